Every varint and fixed-width value is decoded one byte at a time, and each byte is range-checked against the end of the buffer. Tags, lengths and integers make up most of every packet, so this cost is paid for almost every byte parsed. Decoding should be cheaper when the buffer plainly holds enough bytes. Results, positions and truncation errors must stay exactly as they are.

All numeric reads come down to readRawByte. That method compares pos with limit, throws if the buffer is exhausted, and then returns buffer[pos++]. readRawVarint64 calls it in a loop, so a one-byte tag goes through the loop set-up, the shift and the mask test. readFixed16 makes two such calls and readFixed32 makes four, through two readFixed16 calls. The parsers loop until isAtEnd and read a tag, a type and a value for each field, so this per-byte check runs far more often than anything else. Yet the buffer is a complete array and its remaining length is known in advance. One comparison before the value can replace all the per-byte checks.

For varints I want two fast paths ahead of the existing loop. In the first, if a byte is available and its high bit is clear (buffer[p] >= 0), it is the whole value: pos advances by one and the byte is returned. That covers most tags and short lengths. In the second, if limit - p is at least 10, the longest varint the loop accepts fits. The loop runs with shift at 0, 7, ... 63, which is ten bytes. So the same loop can run directly over buffer with a local cursor and store pos once at the end. I keep the original loop untouched as the fallback near the end of the buffer. I considered catching ArrayIndexOutOfBoundsException instead of checking ahead, but that would change the exception type and leave pos in a different state. The up-front check keeps everything identical.

The fixed reads get the same idea. readFixed32 checks for four bytes remaining and readFixed16 for two, then assemble the little-endian value directly. Masking with 0xFFL keeps the 32-bit result an unsigned long, as the current long shift does. When fewer bytes remain, both fall back to their present byte-by-byte form. Take a readFixed32 with three bytes left. It still consumes those three bytes and throws "truncated packet at " with pos equal to limit, exactly as now.

Edge cases. A ten-byte run with every high bit set in the fast varint path must advance pos by ten before throwing "malformed varint at ", since that is what the loop does. The one-byte path must not touch buffer when p equals limit, so the p < limit test comes first and the empty case falls through to readRawByte's error. backOffset only moves pos backwards, so all of this stays consistent with rereading.

Examples. With at least ten bytes remaining, 0xAC 0x02 gives 0x2C | (2 << 7) = 300 and advances pos by 2, the same as the loop today, but without per-byte range checks. A tag byte 0x08 now returns 8 from the single-byte path. The bytes 01 02 03 04 read as fixed32 give 0x04030201, which is 67305985, both before and after. A test should pin down these values, a negative int32 written as ten bytes, and truncation at every short remaining length.

@@ -89,16 +89,30 @@
 	 * Four bytes, lowest first, as an unsigned value.
 	 */
 	public long readFixed32() throws IOException {
-		// Java evaluates the left operand first, so the first two bytes form the low half. The
-		// shift is done on a long, which keeps the result unsigned.
-		return readFixed16() | (readFixed16() << 16);
+		int p = pos;
+		if (limit - p < 4) {
+			// Near the end the bytes are read one at a time, so a truncated value fails as it
+			// always has. Java evaluates the left operand first, so the first two bytes form the
+			// low half. The shift is done on a long, which keeps the result unsigned.
+			return readFixed16() | (readFixed16() << 16);
+		}
+		// All four bytes are present, so one bounds check covers them. Masking with 0xFFL keeps
+		// the result unsigned.
+		pos = p + 4;
+		return (buffer[p] & 0xFFL) | ((buffer[p + 1] & 0xFFL) << 8) | ((buffer[p + 2] & 0xFFL) << 16)
+				| ((buffer[p + 3] & 0xFFL) << 24);
 	}
 
 	/**
 	 * Two bytes, lowest first, as an unsigned value.
 	 */
 	public long readFixed16() throws IOException {
-		return (readRawByte() & 0xFF) | ((readRawByte() & 0xFF) << 8);
+		int p = pos;
+		if (limit - p < 2) {
+			return (readRawByte() & 0xFF) | ((readRawByte() & 0xFF) << 8);
+		}
+		pos = p + 2;
+		return (buffer[p] & 0xFF) | ((buffer[p + 1] & 0xFF) << 8);
 	}
 
 	public String readString() throws IOException {
@@ -129,6 +143,28 @@
 	}
 
 	private long readRawVarint64() throws IOException {
+		int p = pos;
+		if (p < limit && buffer[p] >= 0) {
+			// A clear high bit on the first byte means a one-byte varint, as most tags and short
+			// lengths are.
+			pos = p + 1;
+			return buffer[p];
+		}
+		if (limit - p >= 10) {
+			// The longest varint accepted fits in what remains, so the bytes are read without a
+			// bounds check each.
+			long fast = 0;
+			for (int shift = 0; shift < 64; shift += 7) {
+				byte b = buffer[p++];
+				fast |= (long) (b & 0x7F) << shift;
+				if (b >= 0) {
+					pos = p;
+					return fast;
+				}
+			}
+			pos = p;
+			throw new ProtocolBufferException("malformed varint at " + pos);
+		}
 		long result = 0;
 		// Takes seven bits per byte, lowest group first; for example, 0xAC 0x02 gives 0x2C + (2 <<
 		// 7) = 300. More than ten bytes that each have the high bit set are rejected as malformed.
